Outside one particular debug setup, opening HF data access locally always deletes the analysis file already on disk and extracts it again. Callers should be able to ask for an existing file to be kept, so a deliberately placed analysis survives. Existing calls must behave as they do today.

openHF takes only a path and an analysis name, so a caller has no say in what happens to an analysis file that is already there. The one way to keep it is the test on DebugLog.isDebug() together with the first command-line parameter. That depends on how the program is launched, not on what the calling code needs. In any other run the existing file is deleted and extracted again, which discards an analysis somebody put there on purpose and repeats the extraction at every opening.

I want the choice to be an argument of the call. Loosening the debug condition would change the result for everyone, and a second command-line value would still be a setting for the whole process. So I add a three-argument form of openHF with a boolean, and the two-argument form passes false to it. The signature that other code may use stays as it is, with the same declared exceptions.

With an existing file, a non-debug run and the two-argument call, the present condition is false, so the file is replaced. Under the new lines bConserveFichier is false, the debug test decides alone, and the outcome is the same. With true as third argument, the condition holds at once and the branch that keeps the file is taken. bDejaRna then retains its initial value of true, which is what the debug case already relies on. If the file does not exist, the flag changes nothing, because the test sits inside the ficRNA.exists() branch; asking to keep a file must not prevent the first extraction.

The flag only matters for local access, since a provider does not go through this file handling, and the Javadoc says so. The class comment and the comment above the condition both need to mention the new case. A test should place a file with recognisable content, open with true and find the content untouched, then open with two arguments outside debug and find it replaced. A third case should start with no file and pass true. A kept file may be out of date, and that becomes the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
  * Opens HF data access and loads an analysis file. openHF either creates a provider class by name
- * or uses a local WDHF, refreshes the analysis file on disk in the local case, then opens the
+ * or uses a local WDHF, refreshes the analysis file on disk in the local case (unless the caller
+ * asks to keep an existing one), then opens the
  * analysis and reports failures through the error manager. Fixed text pieces come from a table
  * decoded once at class load.
  */
@@ -47,6 +48,16 @@
 	 * @throws fr.pcsoft.wdjava.jni.WDJNIException
 	 */
 	public static final IWDHF_RMI openHF(String sNomComplet, String sNomAnalyse) throws fr.pcsoft.wdjava.database.hf.rmi.HFRmiException, fr.pcsoft.wdjava.jni.WDJNIException {
+		return openHF(sNomComplet, sNomAnalyse, false);
+	}
+
+	/**
+	 * Ouvre l'accès HF et charge l'analyse, en conservant sur demande le fichier déjà présent
+	 * @param bConserveFichier
+	 *           true pour ne pas remplacer un fichier d'analyse existant (accès local uniquement)
+	 * @see #openHF(String, String)
+	 */
+	public static final IWDHF_RMI openHF(String sNomComplet, String sNomAnalyse, boolean bConserveFichier) throws fr.pcsoft.wdjava.database.hf.rmi.HFRmiException, fr.pcsoft.wdjava.jni.WDJNIException {
 		boolean bDejaRna = true;
 		IWDHF_RMI hDistant = null;
 		String sFicRna = sNomComplet + strings[2];
@@ -80,11 +91,11 @@
 
 			if (!StringUtils.isEmpty(sNomComplet)) {
 				ficRNA = new File(sFicRna);
-				// In debug runs whose first command-line parameter matches table entry 3, an
-				// existing file is kept; otherwise it is deleted and extracted again, and bDejaRna
-				// takes the result of the extraction.
+				// An existing file is kept when the caller asks for it, or in debug runs whose
+				// first command-line parameter matches table entry 3; otherwise it is deleted and
+				// extracted again, and bDejaRna takes the result of the extraction.
 				if (ficRNA.exists()) {
-					if (DebugLog.isDebug() && WDProjet.getInstance().getParametreLigneCommande(1).equals(strings[3])) {
+					if (bConserveFichier || (DebugLog.isDebug() && WDProjet.getInstance().getParametreLigneCommande(1).equals(strings[3]))) {
 						// le fichier existant est conservé
 					}
 					else {
